Every caller of this state-setting action picks its behaviour by a bare integer, and the switch that interprets those integers spells out seventeen identical "clear to null" branches one by one. It is hard to see at a glance which codes do something distinct. A new caller has to count through the switch to find the right number. Any slip goes unnoticed, because unknown codes quietly write FALSE. Callers need meaningful names for the distinct codes, and the switch should read as the handful of behaviours it really has. Every existing code must write exactly what it writes today.

The action is built from a holder and an integer and, when `a()` runs, writes one fixed value chosen by that integer. The switch has twenty-nine numbered branches and a default. Only a few of them differ in substance. Code 0 writes null, codes 1 and 2 write the strings "privatekey" and "mnemonic", and codes 3 and 4 write the two Booleans. Code 5 passes the current Number to `ComposeHelpers.setIncremented` with step 1. Codes 6 and 7 write `HomeTab.WORKBENCH`, code 8 writes `HomeTab.ME`, and codes 17, 18 and 19 write the three `AdminSection` values. Every other code from 9 to 28 writes null. The default covers negative codes and every code from 29 up, and writes FALSE.

The trouble is twofold. Callers construct the action with literal numbers: the admin panel passes 17, 18 and 19 for its three section buttons and a long run of 9 to 27 for its navigation actions, the admin screens pass 6, and the feedback bar passes 7 and 8. Nothing in the call tells the reader what the number means. A wrong number does not fail, either. It lands on another branch or on the default and writes something of the wrong type into the holder. The comment above the switch already warns that the codes are positional. That warning is the only protection.

The second problem is the switch itself. Eight branches from 9 to 16 and eight from 20 to 27 are the same three lines: read `AdminScreens.MODULES` into a local, write null, return. Code 28 writes null without the read, exactly like code 0. That is roughly eighty lines expressing two behaviours. Someone checking what code 22 does has to find it among near-identical neighbours, and the explanatory comment about codes 0, 9 to 16 and 20 to 28 sits awkwardly inside case 9.

I want to give the distinct codes public names and collapse the duplicated branches into grouped case labels. The names are plain `static final int` constants on the class, each holding the number existing callers already pass. They are compile-time constants, so they can also serve as case labels inside the switch. The switch and the constants then cannot drift apart without the compiler noticing a duplicate label. Callers that pass bare numbers keep compiling and keep getting the same writes. New callers, and callers as they are touched, can use the names.

I considered turning the codes into an enum, or replacing the switch with a lookup table of values. Both change the constructor's parameter type or the shape of the class. Callers pass `int` today, and the fields `action` and `target` are public, so other code may read `action` as a number. A table also handles code 5 badly, because that branch calls a helper rather than writing a constant, and it handles the branches that read `AdminScreens.MODULES` badly too. Grouped labels keep every branch's side effects exactly as they are and change nothing a caller sees.

For the clear-to-null group I name only the lowest code, 9, as `ADMIN_CLEAR`. Codes 10 to 16 and 20 to 27 stay as numeric labels in the same group. Several different callers probably rely on each of those numbers, and inventing seventeen names for one behaviour would recreate the noise I am removing. The comment next to the constants says that those other codes write null just as `ADMIN_CLEAR` does.

The read of `AdminScreens.MODULES` in the clearing branches never uses its value. I still keep it. It is a static field access, and it probably matters for class initialisation order on those paths, so dropping it is not a pure refactoring. The grouped branch keeps exactly one such read before writing null. Code 28 does not read it today, so I move 28 into the group with code 0, which also skips the read. Cases 7, 8 and 17 to 19 keep their reads and their separate locals untouched.

Moving case 28 next to case 0 changes the order of the labels but not what any number does. The comment above the switch currently says reordering cases changes what callers write. After the restructuring that sentence would be misleading, because the labels no longer sit in numeric order and that is harmless. I reword it: the number decides what is written, so no named code may be renumbered, and the order of the labels does not matter. The comment that lived in case 9 about which codes clear now describes the two clearing groups where they stand. The comment on codes 6 to 8 stays, and so does the comment on 17 to 19.

Two concrete inputs show that behaviour holds. With `new StateSetterAction($section, 17)`, the current code reaches case 17, reads `AdminScreens.MODULES` and writes `AdminSection.PERMISSIONS`. Afterwards, 17 matches `case ADMIN_PERMISSIONS`, whose value is 17, and runs the same three statements. With code 22, the current code reads `AdminScreens.MODULES` and writes null. Afterwards, 22 is one of the labels in the grouped branch, which does the same read and writes null. Code 28 writes null with no read before and after. Code 29, and any negative code, still falls through to the default and writes FALSE.

Edge cases I check: the constants must not collide as labels. `CLEAR` is 0 and shares its branch with the literal 28. `ADMIN_CLEAR` is 9 and sits with 10 to 16 and 20 to 27. `ADMIN_PERMISSIONS`, `ADMIN_SETTINGS` and `ADMIN_CHANGE_PASSWORD` are 17, 18 and 19. Each of 0 to 28 therefore appears exactly once, which the compiler enforces anyway. The locals declared inside the switch share one scope in Java, so the grouped branch's local needs a name unused elsewhere in the switch. I reuse `list3`, which the old case 9 used and which now appears nowhere else.

`SET_FALSE` deserves a note. Code 3 and the default both write FALSE, but only 3 is a deliberate choice, so only 3 gets a name. The default stays a fallback, and its comment about negative codes and codes from 29 up remains accurate. I leave unknown codes writing FALSE rather than rejecting them at construction. Other callers may exist beyond the ones I know of, and some could depend on that fallback, so changing it is a separate decision from naming.

The class comment gains one sentence pointing new callers at the named codes. It otherwise stays true: the action still writes null, a literal string, a Boolean, an incremented number, a HomeTab or an AdminSection, and the holder still has to accept whatever type its code writes. Nothing outside this class has to change.

A test should pin every code from 0 to 28, plus one negative code and one code above 28, to the value written into a simple recording holder. It should check that each named constant equals its current number, so a future renumbering fails loudly. For code 5 it should seed the holder with a Number and assert the incremented result. Running the same table against the current and the restructured class gives identical results, and that is the property this work has to preserve.

@@ -2,7 +2,8 @@
  * Writes one fixed value into the target holder when a() runs, choosing the value by the action
  * code set at construction, and returns Unit. Depending on the code, it writes null, a literal
  * string, a Boolean, an incremented number, a HomeTab or an AdminSection. The holder must accept
- * whatever type its code writes.
+ * whatever type its code writes. New callers should pass the named codes declared below rather
+ * than bare numbers, so that the meaning of each action is visible at the call site.
  */
 package app.ui;
 
@@ -11,6 +12,22 @@
 public final class StateSetterAction implements K1.a_2 {
     public final int action;
     public final H.c0_2 target;
+
+    // Named action codes. Each keeps the number existing callers already pass, so none may be
+    // renumbered. Codes 10 to 16 and 20 to 28 write null just as ADMIN_CLEAR does.
+    public static final int CLEAR = 0;
+    public static final int IMPORT_PRIVATE_KEY = 1;
+    public static final int IMPORT_MNEMONIC = 2;
+    public static final int SET_FALSE = 3;
+    public static final int SET_TRUE = 4;
+    public static final int INCREMENT = 5;
+    public static final int TAB_WORKBENCH = 6;
+    public static final int ADMIN_TAB_WORKBENCH = 7;
+    public static final int ADMIN_TAB_ME = 8;
+    public static final int ADMIN_CLEAR = 9;
+    public static final int ADMIN_PERMISSIONS = 17;
+    public static final int ADMIN_SETTINGS = 18;
+    public static final int ADMIN_CHANGE_PASSWORD = 19;
 
     public StateSetterAction(H.c0_2 state, int i) {
         this.action = i;
@@ -22,130 +39,85 @@
         HomeTab homeTab = HomeTab.WORKBENCH;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         H.c0_2 mutableState = this.target;
-        // Codes are positional, so reordering or inserting cases changes what existing callers
-        // write.
+        // Codes are positional: the number a caller passes decides what is written, so no named
+        // code may be renumbered. The order of the case labels below does not matter.
         switch (this.action) {
-            case 0:
+            case CLEAR:
+            case 28:
+                // Codes 0 and 28 clear the holder to null without reading AdminScreens.MODULES.
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case IMPORT_PRIVATE_KEY:
                 // Codes 1 and 2 write exact literal strings, so readers must compare against
                 // "privatekey" and "mnemonic" verbatim.
                 mutableState.setValue("privatekey");
                 return unit;
-            case 2:
+            case IMPORT_MNEMONIC:
                 mutableState.setValue("mnemonic");
                 return unit;
-            case 3:
+            case SET_FALSE:
                 // Codes 3 and 4 write Boolean values. Code 3 writes the same FALSE as the default
                 // branch.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case INCREMENT:
                 // The current value must be a Number for the cast. It is passed with step 1 and
                 // the holder to ComposeHelpers.setIncremented.
                 ComposeHelpers.setIncremented((Number) mutableState.getValue(), 1, mutableState);
                 return unit;
-            case 6:
+            case TAB_WORKBENCH:
                 // Codes 6 and 7 both write WORKBENCH, and code 8 writes ME.
                 mutableState.setValue(homeTab);
                 return unit;
-            case 7:
+            case ADMIN_TAB_WORKBENCH:
                 List list = AdminScreens.MODULES;
                 mutableState.setValue(homeTab);
                 return unit;
-            case 8:
+            case ADMIN_TAB_ME:
                 HomeTab homeTab2 = HomeTab.ME;
                 List list2 = AdminScreens.MODULES;
                 mutableState.setValue(homeTab2);
                 return unit;
-            case 9:
+            case ADMIN_CLEAR:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Codes 9 to 16 and 20 to 27 read AdminScreens.MODULES and then clear the holder
+                // to null.
                 List list3 = AdminScreens.MODULES;
-                // Codes 0, 9 to 16 and 20 to 28 all clear the holder to null.
                 mutableState.setValue(null);
                 return unit;
-            case 10:
-                List list4 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                List list5 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                List list6 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                List list7 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                List list8 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                List list9 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                List list10 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 17:
+            case ADMIN_PERMISSIONS:
                 // Codes 17, 18 and 19 select PERMISSIONS, SETTINGS and CHANGE_PASSWORD in that
                 // order.
                 AdminSection adminSection = AdminSection.PERMISSIONS;
                 List list11 = AdminScreens.MODULES;
                 mutableState.setValue(adminSection);
                 return unit;
-            case 18:
+            case ADMIN_SETTINGS:
                 AdminSection adminSection2 = AdminSection.SETTINGS;
                 List list12 = AdminScreens.MODULES;
                 mutableState.setValue(adminSection2);
                 return unit;
-            case 19:
+            case ADMIN_CHANGE_PASSWORD:
                 AdminSection adminSection3 = AdminSection.CHANGE_PASSWORD;
                 List list13 = AdminScreens.MODULES;
                 mutableState.setValue(adminSection3);
-                return unit;
-            case 20:
-                List list14 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                List list15 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                List list16 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                List list17 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                List list18 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                List list19 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                List list20 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                List list21 = AdminScreens.MODULES;
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
                 return unit;
             // Covers negative codes and every code from 29 up, writing FALSE.
             default:
